On a horizontal list, turning zoom off after it has been on does not undo it. Once `zoomEnabled` has been true, the rows that were shrunk and faded stay that way when it is set back to false. Every later pass skips them, and a row bound again from the recycled pool can carry the old look onto new data. Switching zoom off should bring the visible rows back to full size and full opacity. There should also be a way to toggle zoom that takes effect at once, without waiting for the next scroll. Lists that never zoomed must stay untouched, and the zoom curve must not change.

Today `scrollHorizontallyBy` calls the super scroll and then runs the scaling loop only inside `if (zoomEnabled)`. When the flag is false it returns `scrollBy` and touches no child. That is correct for a list that never zoomed. It is wrong for a list that did. The earlier passes left `setScaleX`/`setScaleY` below 1 and set alphas on `imageView`, the five controls and `imageViewContainer`. Nothing ever writes them back. View properties like scale and alpha survive recycling, so a shrunk, half-transparent row that goes into the pool can come back out for another position still shrunk and faded.

The fix has three parts. First, the horizontal pass restores children when zoom is off but has run before. Second, a setter asks for a layout pass, so the restore or the zoom shows up right away. Third, the horizontal and vertical paths share one scale formula, so the two scaling paths cannot drift apart.

I remember that zoom has run by using a private `horizontalZoomApplied` flag. It is set at the end of every zoomed horizontal pass and never cleared. When `zoomEnabled` is false and that flag is set, each pass resets the attached children. Checking a flag is safer than resetting always. A list that never zoomed keeps today's behaviour exactly, and in particular its `checkImage` or other alphas are not overwritten by a layout manager that never set them. I repeat the reset on every pass rather than once. Rows rebound from the pool after the first reset may still carry old values, and the next scroll or layout pass catches them. The cost is a few property writes per visible child.

The reset sets scale 1 and writes alpha 1.0f directly to `imageView`, the five controls and `imageViewContainer`. I do not reuse the fade formula at s = 1 for this. For the image, `4.6666665 * 1 - 4.6666665 + 1` gives 1. For the controls, however, `|(0.85 - 1) / -0.14|` gives about 1.07, not full opacity, so an explicit 1.0f is the honest value for "restored".

For the immediate toggle I add `setZoomEnabled(boolean)`. It assigns the field and calls `requestLayout()` only when the value changes. `requestLayout()` leads to `onLayoutChildren`, which already runs a zero-distance horizontal scroll. That scroll now either zooms or restores. I keep `zoomEnabled` as a public field and do not add a getter. The Kotlin fragment creates `CenterZoomLayoutManager(0)` and assigns `layoutManager.zoomEnabled = true`. Kotlin only makes a synthetic property when a getter exists, so that line keeps writing the field. Code that sets the field directly still works but only takes effect on the next pass. The field's doc comment says so.

I pull the numbers out of the method bodies into constants. `ZOOM_REDUCTION` holds -0.14999998f, `ZOOM_DISTANCE_FACTOR` holds 0.91f, and `ONE_CONTAINER_ZOOM_REDUCTION` holds 4.6666665f. The five control ids go into `FADING_CONTROL_IDS`. A static `scaleFor(mid, childMid)` holds the formula once. The horizontal loop still passes `(U_2.E(child) + U_2.B(child)) / 2.0f` and the vertical loop `(U_2.z(child) + U_2.F(child)) / 2.0f`, exactly as before. I leave those calls where they are because only the loops know which pair fits their axis.

The fade moves into `fadeRow(child, s)`. It looks up `imageViewContainer` once instead of twice. It computes the image alpha as `ONE_CONTAINER_ZOOM_REDUCTION * s - ONE_CONTAINER_ZOOM_REDUCTION + 1.0f` and the control alpha as `Math.abs((0.85f - s) / -0.14f)`, the same expressions as now. It writes them in the same order as now: image, the five controls in their present order, then the container.

I keep the formulas token for token, and `d0` stays in `scaleFor`. Float rounding therefore gives the same bits, not just the same values on paper. Take a width of 1000: mid is 500 and d1 is 455. A child whose center lies 227.5 from mid gets s = 0.925 before and after the change. Its image and container alpha is 0.65, and its controls sit at about 0.54. A child 600 away is capped at d1 and gets the floor of about 0.85 both before and after. Its image alpha is 0.3 and its controls reach 0.

The vertical path does not change in meaning. It still scales whether `zoomEnabled` is set or not, never fades, and never sets `horizontalZoomApplied`. Its comment stays true. Only its inline arithmetic is replaced by `scaleFor`.

I also considered letting `zoomEnabled` govern the vertical path or making the shrink amount configurable. I rejected both. The first would change what vertical lists look like today. The second would break the fade formulas, which are written against the 0.85 floor and the 0.14 divisor.

A few edge cases need thought. Calling `setZoomEnabled` with the current value does nothing, so it cannot trigger layout loops. Turning zoom back on after a restore simply runs the zoom loop again on the next pass. `fadeRow` still assumes that a child holding `imageViewContainer` also holds the six other ids. I keep that comment with the code it describes. A manager whose orientation changes from horizontal to vertical after zooming would keep the horizontal alphas. That is probably rare, it is the same as today, and I leave it alone. I update the header comment and the `onLayoutChildren` comment, because the zero scroll now runs the scaling or the restoring loop.

Tests should pin down four things. A horizontal manager with zoom on, then `setZoomEnabled(false)` and a layout pass, leaves every child at scale 1 and alpha 1 on all seven views. A manager that never zoomed leaves a preset alpha on `checkImage` untouched. The 1000-wide example still yields 0.925, 0.65 and about 0.54. A vertical list scales the same with the flag on or off.

@@ -3,7 +3,8 @@
  * by how far its center lies from the middle of the list. onLayoutChildren triggers a
  * zero-distance scroll so the scaling also applies right after layout. Horizontal lists scale only
  * when zoomEnabled is set, and then also fade parts of rows that contain imageViewContainer;
- * vertical lists always scale and never fade.
+ * vertical lists always scale and never fade. Turning zoomEnabled off after a horizontal list has
+ * zoomed restores full size and opacity on the following scroll or layout pass.
  */
 package com.galdeVik.pedro.gymWorkoutPlan.feature.mybody.customLayoutManager;
 
@@ -18,21 +19,51 @@
 
 public class CenterZoomLayoutManager extends LinearLayoutManager {
 
+    // About -0.15, so s falls from 1 at the center to 0.85 at distance d1 or more.
+    private static final float ZOOM_REDUCTION = -0.14999998f;
+    // d1, the distance from the middle at which the scale reaches its floor, as a share of mid.
+    private static final float ZOOM_DISTANCE_FACTOR = 0.91f;
+    private static final float ONE_CONTAINER_ZOOM_REDUCTION = 4.6666665f;
+    // Rows holding imageViewContainer fade these controls faster than the image itself.
+    private static final int[] FADING_CONTROL_IDS = {
+            R.id.nameExercise,
+            R.id.repetitionText,
+            R.id.startStopButton,
+            R.id.repetitionButtons,
+            R.id.checkImage
+    };
+
     /**
      * Defaults to false, so horizontal lists keep full size until a caller sets it; the vertical
-     * path ignores it.
+     * path ignores it. Switching it off after the horizontal zoom has run restores full size and
+     * opacity on the next scroll or layout pass; setZoomEnabled applies the change at once.
      */
     public boolean zoomEnabled;
+
+    // Set once the horizontal zoom has touched any child, so lists that never zoomed are left
+    // alone when zoomEnabled is false.
+    private boolean horizontalZoomApplied;
 
     public CenterZoomLayoutManager(int orientation) {
         super(null, orientation, false);
     }
 
+    /**
+     * Sets zoomEnabled and asks for a new layout pass, so the children are rescaled or restored
+     * right away instead of on the next scroll.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        if (zoomEnabled != enabled) {
+            zoomEnabled = enabled;
+            requestLayout();
+        }
+    }
+
     @Override
     public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
-        // Scrolling by 0 moves nothing but runs the scaling loop over the freshly laid-out
-        // children.
+        // Scrolling by 0 moves nothing but runs the scaling or restoring loop over the freshly
+        // laid-out children.
         if (getOrientation() == HORIZONTAL) {
             scrollHorizontallyBy(0, recycler, state);
         } else {
@@ -52,33 +83,20 @@
                 // gets s = 1 - 0.15 * 0.5 = 0.925. Any distance at or beyond d1 is capped, giving
                 // the floor s ≈ 0.85.
                 float mid = getWidth() / 2.0f;
-                float d0 = 0.0f;
-                float d1 = mid * 0.91f;
-                // About -0.15, so s falls from 1 at the center to 0.85 at distance d1 or more.
-                float zoomReduction = -0.14999998f;
-                float oneContainerZoomReduction = 4.6666665f;
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     float childMid = (U_2.E(child) + U_2.B(child)) / 2.0f;
-                    float s = 1.0f + (zoomReduction * (Math.min(d1,
-                            Math.abs(mid - childMid)) - d0)) / (d1 - d0);
+                    float s = scaleFor(mid, childMid);
                     child.setScaleX(s);
                     child.setScaleY(s);
-                    // Assumes that any child holding imageViewContainer also holds the six other
-                    // ids used below.
-                    if (child.findViewById(R.id.imageViewContainer) != null) {
-                        // Equals 1 - 4.667 * (1 - s): 1 at the center, 0.65 at s = 0.925, and 0.3
-                        // at the 0.85 floor.
-                        child.findViewById(R.id.imageView).setAlpha(oneContainerZoomReduction * s - oneContainerZoomReduction + 1.0f);
-                        // Equals (s - 0.85) / 0.14, so these controls reach 0 at the floor scale
-                        // and about 0.54 at s = 0.925, fading faster than the image.
-                        child.findViewById(R.id.nameExercise).setAlpha(Math.abs((0.85f - s) / -0.14f));
-                        child.findViewById(R.id.repetitionText).setAlpha(Math.abs((0.85f - s) / -0.14f));
-                        child.findViewById(R.id.startStopButton).setAlpha(Math.abs((0.85f - s) / -0.14f));
-                        child.findViewById(R.id.repetitionButtons).setAlpha(Math.abs((0.85f - s) / -0.14f));
-                        child.findViewById(R.id.checkImage).setAlpha(Math.abs((0.85f - s) / -0.14f));
-                        child.findViewById(R.id.imageViewContainer).setAlpha(oneContainerZoomReduction * s - oneContainerZoomReduction + 1.0f);
-                    }
+                    fadeRow(child, s);
+                }
+                horizontalZoomApplied = true;
+            } else if (horizontalZoomApplied) {
+                // Zoom was switched off after it ran, so undo it. Rows rebound from the recycled
+                // pool may still carry old values, which is why every pass repeats this.
+                for (int i = 0; i < getChildCount(); i++) {
+                    restoreRow(getChildAt(i));
                 }
             }
             return scrollBy;
@@ -93,14 +111,10 @@
         if (getOrientation() == VERTICAL) {
             int scrollBy = super.scrollVerticallyBy(dy, recycler, state);
             float mid = getHeight() / 2.0f;
-            float d0 = 0.0f;
-            float d1 = mid * 0.91f;
-            float zoomReduction = -0.14999998f;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 float childMid = (U_2.z(child) + U_2.F(child)) / 2.0f;
-                float s = 1.0f + (zoomReduction * (Math.min(d1,
-                        Math.abs(mid - childMid)) - d0)) / (d1 - d0);
+                float s = scaleFor(mid, childMid);
                 child.setScaleX(s);
                 child.setScaleY(s);
             }
@@ -108,4 +122,48 @@
         }
         return 0;
     }
+
+    // Scales a child down the farther its center lies from mid: 1 at the center, falling
+    // linearly to the floor of about 0.85 at d1 = 0.91 * mid or more.
+    private static float scaleFor(float mid, float childMid) {
+        float d0 = 0.0f;
+        float d1 = mid * ZOOM_DISTANCE_FACTOR;
+        return 1.0f + (ZOOM_REDUCTION * (Math.min(d1,
+                Math.abs(mid - childMid)) - d0)) / (d1 - d0);
+    }
+
+    // Assumes that any child holding imageViewContainer also holds imageView and the five
+    // FADING_CONTROL_IDS.
+    private static void fadeRow(View child, float s) {
+        View container = child.findViewById(R.id.imageViewContainer);
+        if (container == null) {
+            return;
+        }
+        // Equals 1 - 4.667 * (1 - s): 1 at the center, 0.65 at s = 0.925, and 0.3 at the 0.85
+        // floor.
+        float imageAlpha = ONE_CONTAINER_ZOOM_REDUCTION * s - ONE_CONTAINER_ZOOM_REDUCTION + 1.0f;
+        // Equals (s - 0.85) / 0.14, so these controls reach 0 at the floor scale and about 0.54
+        // at s = 0.925, fading faster than the image.
+        float controlAlpha = Math.abs((0.85f - s) / -0.14f);
+        child.findViewById(R.id.imageView).setAlpha(imageAlpha);
+        for (int id : FADING_CONTROL_IDS) {
+            child.findViewById(id).setAlpha(controlAlpha);
+        }
+        container.setAlpha(imageAlpha);
+    }
+
+    // Puts a child back to full size and, for rows holding imageViewContainer, full opacity.
+    private static void restoreRow(View child) {
+        child.setScaleX(1.0f);
+        child.setScaleY(1.0f);
+        View container = child.findViewById(R.id.imageViewContainer);
+        if (container == null) {
+            return;
+        }
+        child.findViewById(R.id.imageView).setAlpha(1.0f);
+        for (int id : FADING_CONTROL_IDS) {
+            child.findViewById(id).setAlpha(1.0f);
+        }
+        container.setAlpha(1.0f);
+    }
 }
